Let the push gateway live somewhere other than the homeserver. Today the notify URL handed to the SDK's push configuration is always built from the homeserver address, so anyone who points the app at a homeserver that does not host a gateway has no way to name the right one.

We want a shared preference holding the gateway's http or https address, read once like the homeserver setting. When it is unset or unusable, the URL must be exactly what it is today. The API client keeps using the homeserver. A settings screen for it is not part of this.

The push configuration gets its notify URL from one expression: the default homeserver URL from the config, passed through `ensureTrailingSlash`, with `_matrix/push/v1/notify` appended. The API client just above it starts from the same `getDefaultHomeServerUrl()`. So the two are welded together: whatever address the client talks to is also assumed to host the push gateway.

That assumption is weak because the homeserver address is itself a setting. `configStore` takes it from `homeServerUrl`, which prefers a shared preference over the string resource. In Matrix the gateway is a separate service, and a homeserver need not run one. Once somebody overrides the homeserver, the notify URL follows it to a host that may have nothing listening on that path, and no setting can correct it.

With a homeserver address of `https://home`, the present expression gives `https://home/_matrix/push/v1/notify`, and it gives that whatever else is in the preferences. Under the new lines the same homeserver with no gateway preference still gives exactly that string, because the fallback branch keeps the same `ensureTrailingSlash` call and the same path. If the preference holds `https://gateway:8443`, the result becomes `https://gateway:8443/_matrix/push/v1/notify`, while the API client stays on `https://home/`.

I want the override to be an address that a person can type, so the stored value is the gateway's address and the code supplies the path. The Matrix specification fixes the notify path for a pusher's URL, which means nobody should have to spell it out. People will still paste the complete notify URL sometimes, since that is the form in which gateways are often documented. Plain concatenation would then double the path.

Resolving the absolute path `/_matrix/push/v1/notify` against the parsed address settles all of those forms at once. A bare host, a host with a trailing slash and a full notify URL all end up the same, and a stray query or fragment is dropped too. The cost is that a gateway mounted below a prefix, say `https://gateway/hooks`, loses the prefix. Given the fixed path I accept that, and the constant's comment says so plainly.

For the fallback I deliberately do not go through `HttpUrl`. Parsing normalises an address, for instance by lowercasing the host, and a homeserver URL with a path keeps that path today. Running it through the same resolution would change the result for people who never touch the new setting. Keeping the old string expression there is the safest way to leave them alone.

An unusable value needs a decision. `HttpUrl.parse` returns null when there is no http or https scheme, so `gateway` on its own, or an empty string left behind by a cleared text field, counts as no override and the homeserver is used again. Throwing would be worse, because this runs while the SDK's component is being assembled, and a typo in an optional setting should not stop the app from starting. An unset preference comes back as null from `getString`, and I check for that before parsing because `parse` does not take null.

As for when the value is read, the homeserver setting is the model. `configStore` is scoped through `DoubleCheck`, so its preference is read at the first `get()` and then stays put. I give the notify URL a scoped provider of its own, `pushGatewayUrl`, with the same rule. I could instead call a static helper straight from `matrixComponent()`, but a provider states the lifetime next to the homeserver's, and it lets other code or a test ask which gateway is in use without assembling the whole component.

Another route is an extra argument on `ConfigStore`, but that type belongs to the SDK, and its constructor is not something to reshape for this. Writing the gateway into the homeserver preference is no answer either, since the API client would follow it. A separate preference key beside the existing one leaves both meanings clean. The key constant is public because whatever screen ends up writing it probably sits in another package, and it should not have to repeat the string.

The effect on callers is small. The application's component constructs this object with `new SdkBindings(this)` and asks for `matrix2.get()` when it injects the Matrix instance, and both keep working unchanged, as no existing member changes its name or type. The one consequence to know about is that a new gateway address takes effect only with a new `SdkBindings`, so in practice after a restart, just as the homeserver does. The header comment has to say this, because it currently claims that the push URL always comes from the homeserver address.

One thing lies outside this class. A pusher that is already registered with a server probably keeps the URL it was registered with until the app registers it again. Whether the registration code notices a different URL after a restart still has to be checked. It does not affect how the URL is chosen here, and the same question already exists today when the homeserver preference changes.

Tests should pin down `pushGatewayUrl(context, homeServerUrl)` directly. With no preference, the result equals the homeserver address plus the path, with and without a trailing slash on the input. With a gateway set, the bare address, the slash-terminated one and the full notify URL all give the same result. A value without a scheme and an empty one both fall back to the homeserver. One more test on the provider should read it, change the preference and read it again, expecting the first answer both times.

@@ -4,9 +4,11 @@
  * matrixComponent(), whose result becomes the one DefaultMatrix behind matrix, matrix2 and
  * authenticationService. Most providers are wrapped in DoubleCheck, so each is made once per
  * SdkBindings, at its first get(), in whatever order the first request pulls them. The homeserver
- * address is read from preferences only when configStore is first built, and both the API client
- * and the push URL take it from there. A later change to that preference therefore does not reach
- * them while this object lives.
+ * address is read from preferences only when configStore is first built, and the API client takes it
+ * from there. The push gateway's notify URL is settled once as well, when pushGatewayUrl is first
+ * built: from the gateway address in preferences if a usable one is set, else from the homeserver
+ * address in configStore. A later change to either preference therefore does not reach them while
+ * this object lives.
  */
 package im.vector.app.core.di;
 
@@ -48,6 +50,7 @@
 import com.squareup.moshi.Moshi;
 import coroutines.CoroutineDispatchers;
 import dagger.internal.DoubleCheck;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.gallarel.android.sdk.api.ConfigStore;
 import org.gallarel.android.sdk.api.Matrix;
@@ -73,10 +76,27 @@
  */
 public final class SdkBindings {
 
+  /**
+   * The shared preference that names a push gateway apart from the homeserver. Its value is the
+   * gateway's http or https address; any path, query or fragment in it is ignored, since the notify
+   * path is the same on every gateway. While it is unset, or is not such an address, the gateway is
+   * taken to be on the homeserver.
+   */
+  public static final String PUSH_GATEWAY_URL_PREFERENCE = "push_gateway_url";
+
+  /** The path on which a push gateway takes notifications, without its leading slash. */
+  private static final String PUSH_NOTIFY_PATH = "_matrix/push/v1/notify";
+
   private final SingletonC c;
 
   /** The SDK's configuration; its homeserver is a setting (see {@link ConfigStore}). */
   public final Provider<ConfigStore> configStore;
+
+  /**
+   * The full notify URL that goes into the SDK's push configuration. The gateway's address is a
+   * setting (see {@link #PUSH_GATEWAY_URL_PREFERENCE}) that falls back to the homeserver's.
+   */
+  public final Provider<String> pushGatewayUrl;
 
   /**
    * A field initializer, so it is set before the constructor body runs and can be handed to
@@ -130,6 +150,10 @@
     // and are not read from settings.
     configStore = DoubleCheck.provider(() -> new ConfigStore("Default-application-flavor", homeServerUrl(c.common.context.get()),
         null, 30_000L, "olm", true));
+    // Scoped for the same reason: the gateway's preference is read once, on the first get(). The
+    // homeserver it may fall back to is the one configStore holds, not a fresh read of the settings.
+    pushGatewayUrl = DoubleCheck.provider(() -> pushGatewayUrl(c.common.context.get(),
+        configStore.get().getDefaultHomeServerUrl()));
     moshiAdapters = DoubleCheck.provider(JsonAdapterFactory.create(moshi));
     identityPreferences = DoubleCheck.provider(ContextFactory.create(c.common.context));
     // The identity providers form a chain: preferences, then authenticator, then state. Their
@@ -176,11 +200,11 @@
         .build();
     ApiClient apiClient = new ApiClient(okHttpClient, moshi.get(), ApiClient.Companion.ensureTrailingSlash(config.getDefaultHomeServerUrl()),
         null, null, null, null);
-    // The push URL starts from the same default homeserver URL as the API client, passed through
-    // ensureTrailingSlash, with a fixed notify path appended. The app id comes from a string
-    // resource.
+    // The push URL is on the gateway that the settings name, else on the same default homeserver
+    // as the API client; either way it ends in the fixed notify path. The app id comes from a
+    // string resource.
     PushConfig pushConfig = new PushConfig(context.getString(R.string.push_gateway_app_id),
-        ApiClient.Companion.ensureTrailingSlash(config.getDefaultHomeServerUrl()) + "_matrix/push/v1/notify", "Calbenex", "event_id_only");
+        pushGatewayUrl.get(), "Calbenex", "event_id_only");
     // The two network strategies go in as providers, not instances; every other argument is
     // resolved here. The CoroutineDispatchers created here is a separate instance from the one
     // inside taskExecutor.
@@ -197,6 +221,29 @@
   }
 
   /**
+   * The push gateway's notify URL: on the gateway that the settings name, else on the homeserver.
+   * The homeserver's address is not parsed or normalised, only given a trailing slash if it lacks
+   * one, so a path in it is kept.
+   */
+  static String pushGatewayUrl(Context context, String homeServerUrl) {
+    HttpUrl gateway = pushGatewayOverride(context);
+    if (gateway != null) {
+      // Resolving an absolute path replaces the one in the setting, so a bare address and a
+      // complete notify URL give the same result.
+      return gateway.resolve("/" + PUSH_NOTIFY_PATH).toString();
+    }
+    return ApiClient.Companion.ensureTrailingSlash(homeServerUrl) + PUSH_NOTIFY_PATH;
+  }
+
+  /** The gateway address in the settings, or null if none is set or it is no http or https URL. */
+  private static HttpUrl pushGatewayOverride(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String address = prefs.getString(PUSH_GATEWAY_URL_PREFERENCE, null);
+    // parse() answers null for a malformed address instead of throwing, but it takes no null.
+    return address == null ? null : HttpUrl.parse(address);
+  }
+
+  /**
    * Leaves the map unchanged: the SDK layer contributes no view-model factories.
    */
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
